The price screen can show a price that does not belong to the selected currency and source. After a refresh, picking another currency or source leaves the old number in place beside the new choice. If the choice changes while a fetch is running, the late answer is still written in, and a slow older refresh can overwrite or blank the result of a newer one. The number shown should always belong to the current selection and the newest refresh. Changing a picker should empty the price field, but must still not start a fetch or alter the last updated time.

The price field holds a bare number. Nothing in the text says which currency or source it came from, so the reader has to take that from the two pickers in the row above. The field is therefore only honest while the pickers still hold the values the fetch was made with, and nothing in the present code keeps that true.

There are two separate ways it goes wrong. The simple one needs no timing at all. The setter in the currency picker's binding assigns satsViewModel.selectedCurrency and stops, and the one in the source picker's binding assigns priceSource and stops. Neither touches btcToCurrencyString. The comment on the source picker says that a change only affects the next refresh, which is a fair rule for fetching, but it leaves the previous number standing beside the new choice.

The second way is about ordering. updatePrice reads the source and the currency when it calls convertBTC, then writes whatever comes back. convertBTC probably suspends while it waits for the network, and during that wait the main actor is free to handle picker changes and further taps on Refresh. When the call returns, the present code never asks whether the selection it used is still the one on screen.

Take a price already shown as 65000.50 for dollars, with the user then picking euros. Today the binding stores the new currency and the field still reads 65000.50, now next to the euro entry. With the new binding, the value differs from the stored one, so the currency is written and the text becomes the empty string. The user sees that there is no euro price yet and presses Refresh.

Now let the change happen mid-fetch on a fresh view. Refresh starts with dollars, the user picks euros, and then 65000.50 arrives. Today it lands in the field and lastUpdated moves to now, so the wrong figure even looks fresh. With a request number, the refresh takes 1, the picker change moves the number to 2, and the returning fetch compares 1 with 2 and leaves without writing anything.

Clearing the field in the bindings alone would fix the first case but not this one, because the late answer would refill the field just after it was emptied. Checking on return alone would fix the second but leave the old number up after a plain picker change. Both halves are needed, and they belong together, so one small private function advances the number and clears the text, and both bindings call it.

I considered comparing the captured currency and source with the current ones on return instead of keeping a counter. That covers a picker change, but not two refreshes for the same selection. If the first is slow and brings 65000.50 after the second has already shown 65010.00, the selection matches both times and the older answer wins. The counter handles this too: the first holds 1, the field holds 2, and 65010.00 stays. One integer covers every kind of overtaking.

Cancelling the earlier task is the other obvious route. It would mean holding on to the Task made in the button action, and it would not cover a direct call to updatePrice. It also fits badly with the present catch of Throwable, which would treat a cancellation as a failed fetch and blank the text. Letting the old call finish and ignoring its answer costs one wasted response and is much easier to reason about.

Failures need the same check as successes. At present the catch branch sets the text to the empty string whatever has happened since, so an old request that times out can wipe a good newer price. I let the try expression yield null on an error, after the same error.aserror() call, and then do a single staleness check before looking at the result. An overtaken fetch thus has no effect, whether it ended in a price, in null or in an exception.

For a fetch that nothing overtakes, the results stay as they are. Null and an exception both end with an empty field and an untouched lastUpdated, and a price is written with toString, so its scale is kept and 65000.50 does not turn into 65000.5. The update time is still set only after a price has been written. Merging the two failure paths is safe because they already do the same two things.

The bindings should act only on a real change. Choosing the entry that is already selected is harmless today, and it would be irritating if it emptied a correct price or threw away a fetch in progress. Hence each setter compares the incoming value with the current one first. This relies on the currency and source types having sensible equality, which they probably do, since the same values serve as picker tags.

The counter can be a plain private field. body never reads it, so making it observable state would only invite needless recomposition, and both updatePrice and the picker callbacks run on the main thread, so it needs no lock. It also sits on the same instance as the view model it protects. The app remembers one ContentView, so the pair survives recomposition together. I put it right next to the model to make that tie plain.

I do not start a fetch when a picker changes. That would be a reasonable feature, but the present comment states the opposite as intended, and it would alter how often the price sources are called. The last updated line also keeps its time when the field is emptied, in line with what a failed refresh already does. Its comment needs a small correction, though, because a refresh may now produce a price that never reaches the field.

The tests worth having drive this with a conversion that can be held back and released by hand, if the delegator allows a substitute, which has to be checked. They should pin four things: a picker change empties the field and keeps lastUpdated; a fetch released after a picker change writes neither; of two overlapping refreshes the later one wins, even when the earlier one fails last; and reselecting the same entry keeps the price. A plain refresh with no interference should also still fill both fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitcoin price in a chosen currency on a SwiftUI-style screen that skip.ui renders
  * through Compose. Two pickers write the chosen currency into the view model and the price source
- * into saved state. The Refresh button starts a main-actor task that runs updatePrice. updatePrice
- * asks a delegator built from the current source for a conversion and writes the price text and
- * update time back into the view model. body reads those fields to fill the text field and the
- * "Last updated" line, and ComposeContent must swap in the remembered source state before super
- * runs body.
+ * into saved state, and a real change in either one clears the price on screen. The Refresh button
+ * starts a main-actor task that runs updatePrice. updatePrice asks a delegator built from the
+ * current source for a conversion and, unless a newer refresh or a picker change has overtaken it,
+ * writes the price text and update time back into the view model. body reads those fields to fill
+ * the text field and the "Last updated" line, and ComposeContent must swap in the remembered source
+ * state before super runs body.
  */
 package sats.price
 
@@ -80,6 +81,14 @@
     private var _satsViewModel: Bindable<SatsViewModel> = Bindable(SatsViewModel())
 
     /**
+     * Number of the newest price request. It moves on when a refresh starts and when a picker
+     * changes, so a fetch that finds another number on its return knows that its answer is out of
+     * date. Only main-actor code touches it and body never reads it, so it is a plain field and
+     * not a State.
+     */
+    private var priceRequest = 0
+
+    /**
      * Built for each use from the current price source, so it follows changes made through the
      * source picker.
      */
@@ -97,29 +106,50 @@
 
     /**
      * Runs on the main actor because it writes view model state that the body reads. A failed
-     * fetch and a missing price both clear the price text and leave the update time as it was.
+     * fetch and a missing price both clear the price text and leave the update time as it was. A
+     * fetch that was overtaken while it waited, by a newer refresh or by a picker change, writes
+     * nothing at all, whether it ended in a price, in no price or in an error.
      */
     internal suspend fun updatePrice(): Unit = MainActor.run {
-        try {
-            // Going through the getter builds a delegator for the source selected at the time of
-            // this call, and the currency is read at the same moment.
-            val btcToCurrency: BigDecimal? = priceFetcherDelegator.convertBTC(satsViewModel.selectedCurrency)
-            if (btcToCurrency == null) {
-                satsViewModel.btcToCurrencyString = ""
-                // No price available: leave the last update time untouched
-                return@run
-            }
-            // BigDecimal.toString keeps the value's scale, so a price of 65000.50 is shown as
-            // 65000.50, not 65000.5.
-            satsViewModel.btcToCurrencyString = btcToCurrency.toString()
+        // From here on, any earlier fetch that is still waiting is out of date.
+        priceRequest += 1
+        val request = priceRequest
+
+        // Going through the getter builds a delegator for the source selected at the time of
+        // this call, and the currency is read at the same moment.
+        val btcToCurrency: BigDecimal? = try {
+            priceFetcherDelegator.convertBTC(satsViewModel.selectedCurrency)
         } catch (error: Throwable) {
             error.aserror()
+            null
+        }
+
+        // The pickers and the Refresh button stay usable during the fetch, so the answer may
+        // belong to a selection or a refresh that no longer counts.
+        if (request != priceRequest) {
+            return@run
+        }
+
+        if (btcToCurrency == null) {
             satsViewModel.btcToCurrencyString = ""
-            // The fetch failed: leave the last update time untouched
+            // The fetch failed or gave no price: leave the last update time untouched
             return@run
         }
+        // BigDecimal.toString keeps the value's scale, so a price of 65000.50 is shown as
+        // 65000.50, not 65000.5.
+        satsViewModel.btcToCurrencyString = btcToCurrency.toString()
         // Reached after a success only, never after a caught error or a null price.
         satsViewModel.lastUpdated = Date.now
+    }
+
+    /**
+     * Called when a picker has changed the currency or the source. The shown price belongs to the
+     * old selection, and so does any fetch still waiting, so the text is cleared and the request
+     * number moves on. The update time stays as it was, as it does after a failed fetch.
+     */
+    private fun discardPrice() {
+        priceRequest += 1
+        satsViewModel.btcToCurrencyString = ""
     }
 
     /**
@@ -134,7 +164,13 @@
                         ComposeBuilder { composectx: ComposeContext ->
                             HStack { ->
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    Picker("", selection = Binding({ satsViewModel.selectedCurrency }, { it -> satsViewModel.selectedCurrency = it })) { ->
+                                    // Picking the current entry again keeps the price on screen.
+                                    Picker("", selection = Binding({ satsViewModel.selectedCurrency }, { it ->
+                                        if (it != satsViewModel.selectedCurrency) {
+                                            satsViewModel.selectedCurrency = it
+                                            discardPrice()
+                                        }
+                                    })) { ->
                                         ComposeBuilder { composectx: ComposeContext ->
                                             satsViewModel.availableCurrencies.forEach { currency ->
                                                 Text(currency.identifier).tag(currency).Compose(composectx)
@@ -143,9 +179,15 @@
                                         }
                                     }.Compose(composectx)
 
-                                    // Changing the source here only changes which source the next
-                                    // refresh uses; it does not start a fetch by itself.
-                                    Picker("", selection = Binding({ priceSource }, { it -> priceSource = it })) { ->
+                                    // Changing the source here clears the old source's price and
+                                    // changes which source the next refresh uses; it does not
+                                    // start a fetch by itself.
+                                    Picker("", selection = Binding({ priceSource }, { it ->
+                                        if (it != priceSource) {
+                                            priceSource = it
+                                            discardPrice()
+                                        }
+                                    })) { ->
                                         ComposeBuilder { composectx: ComposeContext ->
                                             PriceSource.allCases.forEach { source ->
                                                 Text(source.displayName).tag(source).Compose(composectx)
@@ -169,8 +211,9 @@
                                         .padding()
                                         .Compose(composectx)
 
-                                    // Shows the time of the last refresh that produced a price,
-                                    // not the time the price itself was quoted.
+                                    // Shows the time of the last refresh whose price reached the
+                                    // field, not the time the price itself was quoted. A picker
+                                    // change clears the field but leaves this time as it was.
                                     Text("Last updated: " + dateFormatter.string(satsViewModel.lastUpdated))
                                         .fontWeight(Font.Weight.ultraLight)
                                         .frame(maxWidth = Double.infinity)
